The share card in the weather share dialog assumes every value is present. When the forecast range, wind, air quality or address is missing, the card still shows fragments built from empty values. The description line can read "°~°" or "风级" with nothing around them. A meaningless air-quality level appears when there is no reading, and an empty address still takes its spot. Because the card is saved and sent as an image, these fragments look like broken data. The card should leave out any part that has no data. It should look exactly as it does today when every value is there.

Today showShareDialog fills the card by plain string concatenation. The description line is "今天", two spaces, the weather text, two spaces, low + "°~" + high + "°", two spaces, and wind_direction + "风" + wind_scale + "级". The air-quality dot and label are always set from aqi through WeatherHelper.getAqiDotRes and getAqiLevelName. The address is set as given. The parameter checks only reject null. An empty string passes straight through and ends up on the card as punctuation with nothing around it.

Take a concrete case. Say low, high, wind_direction and wind_scale all arrive as empty strings and the weather text is 晴. The current line renders "今天  晴  °~°  风级". With the new behaviour it renders "今天  晴". With low 3, high 12, direction 东北 and scale 3, both old and new give "今天  晴  3°~12°  东北风3级", character for character. The normal case must not move at all, since that is what users see almost every time.

I want the description built in one small static method rather than inline. It takes the weather text and the four range and wind strings and returns the finished line. It starts with "今天" and the weather text, then appends each later segment with the same two-space separator only when that segment has data. Keeping it out of showShareDialog makes it a pure function of strings, so it can be tested without inflating a binding or creating a dialog. It also keeps the already long setup method readable. I make it public static like the other entry points on this class so a test can reach it.

A segment counts as present only when both of its values are non-blank. For the range that is the only sensible rule. "3°~°" or "°~12°" would suggest a range that does not exist, so half a range is dropped entirely. For wind I use the same rule. A bare "东北风" without a level would be defensible, but a level without a direction, as in "风3级", is not. Treating both halves alike keeps the rule easy to state and to test. "Blank" means null, empty, or only whitespace, checked with trim().isEmpty(). Values that are not blank are still printed untrimmed, exactly as given, so spacing inside real values does not change. A scale of "0" is real data and stays.

Air quality needs a different signal, because aqi is a primitive double and cannot be empty. I treat NaN and any negative number as "no reading". A real AQI is never below zero, and NaN is a common way to mark a missing value in a double. Zero is a valid, very clean reading and must still show. When there is no reading, both ivQuality and tvQuality are set to GONE and neither getAqiDotRes nor getAqiLevelName is called. When there is one, both views are set to VISIBLE and filled exactly as before. I set visibility in both directions, even though the binding is freshly inflated every time, so the intent is explicit and does not depend on the layout's defaults. These two views are probably the whole air-quality row. If the layout later wraps them in a container with its own background, that container would need hiding too.

The address gets the same treatment. The text is still set as before, and the view is hidden when the string is blank. An empty TextView otherwise keeps its margins on the card and leaves an empty line. The date is always available from the device clock, and the temperature and weather text always come from the caller or from WeatherHelper, so I leave those three alone.

I considered a narrower fix: substituting placeholders such as "--" for missing values. It keeps the layout stable, but the card is meant to be saved and shared as a picture, and "--°~--°" reads as broken as "°~°". I also considered pushing the checks into showShareEntity, since the one known caller, the home fragment, goes through that method with a CityEntity. But showShareDialog is public and takes raw strings, so the rule belongs where the card is actually filled. That way both entry points get it.

resizeContent needs no change. It sets layout params and text sizes on ivQuality, tvQuality and tvAddress regardless of visibility. Doing that on a GONE view is harmless, and the values are already correct if the view is ever shown. The scale still comes only from the shareContent width, which hiding children does not change. The layout listener, the button wiring and the capture paths also stay as they are. Whatever is visible at click time is what gets rendered into the bitmap, so saved and shared images automatically lose the missing parts too.

The comments have to follow the behaviour. The file header lists air quality, range, wind and address as fixed contents of the card, and the class Javadoc describes only the card and the sharing. Both get a note that missing items are left out. The Javadoc parameters for low, high, aqi, wind_direction, wind_scale and address should say when each is treated as missing. The inline comment about joining strings "as given" stays true for present values and now also says that blank parts are dropped. The comment about the dot and the label sharing one aqi value stays, extended with the no-reading case.

Two small private helpers carry the rules. One checks a string for null, empty or whitespace. The other checks the aqi for NaN or negative. Both sit at the end of the class, away from the flow of showShareDialog. I keep them private because nothing outside needs them, and buildWeatherDesc exercises the blank check anyway.

Caller-visible effects are limited to the missing-data cases. A negative or NaN aqi used to produce whatever getAqiDotRes and getAqiLevelName returned for it, and now it hides the row. Blank range, wind or address values no longer leave fragments. Null arguments still throw from the same Intrinsics checks before anything is built. No setting, preference key or share scene changes.

A test should pin the full-data string exactly, "今天  晴  3°~12°  东北风3级", to guard the common case. It should cover each segment missing on its own. A blank low alone should drop the whole range but keep the wind, giving "今天  晴  东北风3级". A whitespace-only scale should drop the wind. All four blank should leave "今天  晴". A scale of "0" should be kept. For air quality, an instrumented test should show that aqi 0 keeps both views visible, while -1 and Double.NaN set both to GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog with today's weather card (temperature, condition icon, air quality,
- * range, wind, date and address), and lets the user save the card as an image or send it to a
+ * range, wind, date and address), leaving out the air quality, range, wind or address when their
+ * values are missing, and lets the user save the card as an image or send it to a
  * WeChat chat or the timeline. showShareDialog fills a DialogShareBinding, wires debounced buttons
  * that dismiss the dialog before acting, and installs a layout listener so resizeContent rescales
  * icons and text whenever the card is laid out. Each action renders the shareContent view to a
@@ -29,6 +30,7 @@
 /**
  * 天气分享对话框
  * 展示当天天气卡片，支持保存图片以及分享到微信
+ * 缺失的空气质量、温度范围、风力或地址不在卡片上显示
  */
 
 public final class WeatherShareDialog {
@@ -93,13 +95,13 @@
      * 显示分享对话框
      * @param context 上下文
      * @param temperature 当前温度
-     * @param low 最低温度
-     * @param high 最高温度
+     * @param low 最低温度，与最高温度任一为空时不显示温度范围
+     * @param high 最高温度，与最低温度任一为空时不显示温度范围
      * @param weatherCode 天气代码
-     * @param aqi 空气质量指数
-     * @param wind_direction 风向
-     * @param wind_scale 风级
-     * @param address 地址
+     * @param aqi 空气质量指数，负数或NaN时不显示空气质量
+     * @param wind_direction 风向，与风级任一为空时不显示风力
+     * @param wind_scale 风级，与风向任一为空时不显示风力
+     * @param address 地址，为空时不显示
      */
     public static void showShareDialog(Context context,
                                        String temperature,
@@ -128,21 +130,27 @@
         binding.ivBg.setImageResource(WeatherHelper.INSTANCE.getWeatherIconRes(weatherCode));
         binding.tvTemperature.setText(temperature);
         binding.tvWeather.setText(weatherText);
-        // Both the dot drawable and the level name are derived from the same aqi value.
-        binding.ivQuality.setImageResource(WeatherHelper.getAqiDotRes(aqi));
-        binding.tvQuality.setText("空气质量  " + WeatherHelper.getAqiLevelName(aqi));
+        // Both the dot drawable and the level name are derived from the same aqi value. A negative
+        // or NaN aqi means there is no reading, so the dot and the label are hidden instead of
+        // showing a level for a value that does not exist.
+        boolean hasQuality = hasAqi(aqi);
+        binding.ivQuality.setVisibility(hasQuality ? View.VISIBLE : View.GONE);
+        binding.tvQuality.setVisibility(hasQuality ? View.VISIBLE : View.GONE);
+        if (hasQuality) {
+            binding.ivQuality.setImageResource(WeatherHelper.getAqiDotRes(aqi));
+            binding.tvQuality.setText("空气质量  " + WeatherHelper.getAqiLevelName(aqi));
+        }
         // The strings are joined as given. For example, low 3, high 12, direction 东北 and scale 3
         // produce 今天  X  3°~12°  东北风3级, where X is the weather text. Low and high must therefore
-        // arrive without their own degree sign.
-        binding.tvWeatherDesc.setText("今天" + "  " +
-                                weatherText + "  " +
-                                low + "°~" + high + "°" + "  " +
-                                wind_direction + "风" + wind_scale + "级");
+        // arrive without their own degree sign. A blank range or wind part is left out.
+        binding.tvWeatherDesc.setText(buildWeatherDesc(weatherText, low, high, wind_direction, wind_scale));
         // Shows today's month and day from the device clock in the default time zone, e.g. 03月07日.
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         binding.tvDate.setText(format.format(calendar.getTime()));
+        // An empty address would leave an empty line on the card, so the view is hidden then.
         binding.tvAddress.setText(address);
+        binding.tvAddress.setVisibility(isBlank(address) ? View.GONE : View.VISIBLE);
 
         // Every action button dismisses the dialog before doing its work. Each lambda returns Unit
         // because the listener is a Kotlin function type.
@@ -172,6 +180,29 @@
         dialog.setContentView(binding.getRoot());
         dialog.showDialog();
 
+    }
+
+    /**
+     * 拼接天气描述文字，缺失的温度范围或风力信息不显示
+     * @param weatherText 天气文字
+     * @param low 最低温度
+     * @param high 最高温度
+     * @param wind_direction 风向
+     * @param wind_scale 风级
+     * @return 描述文字
+     */
+    public static String buildWeatherDesc(String weatherText, String low, String high, String wind_direction, String wind_scale) {
+        // Segments are joined with two spaces. A segment is appended only when both of its values
+        // are non-blank, so no bare °~° or 风级 is left on the card. Present values stay untrimmed.
+        StringBuilder desc = new StringBuilder("今天");
+        desc.append("  ").append(weatherText);
+        if (!isBlank(low) && !isBlank(high)) {
+            desc.append("  ").append(low).append("°~").append(high).append("°");
+        }
+        if (!isBlank(wind_direction) && !isBlank(wind_scale)) {
+            desc.append("  ").append(wind_direction).append("风").append(wind_scale).append("级");
+        }
+        return desc.toString();
     }
 
     /**
@@ -247,4 +278,18 @@
         // timeline instead of a chat.
         wxHelper.shareImage(wxApi, bitmap, SendMessageToWX.Req.WXSceneTimeline);
     }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 判断空气质量指数是否有效，负数或NaN视为无数据
+     */
+    private static boolean hasAqi(double aqi) {
+        return !Double.isNaN(aqi) && aqi >= 0;
+    }
 }
